When one collected record is rejected during a poll, the records after it are dropped, and the log does not say which record failed. When no collector exists for a resource type and component, the log shows only a bare null pointer failure. A bad record should not cost the rest of the poll, and both failures should be logged clearly enough to act on.

After a collector returns its array, the present loop hands each record to notifyApplnData with nothing around the call. Any exception leaves the loop and reaches the catch for Throwable, which logs "Error while collecting Data : applnKey is " plus the key, prints the stack trace and returns. That wording is misleading here, because collection has already succeeded and it is the hand-over that failed. The result of getDataCollectionInterface is also used straight away, so a null there surfaces as a NullPointerException that names neither the resource type nor the component that was looked up. I expect the lookup to return null for an unknown pair, but that still has to be checked; if it throws instead, the existing catch deals with it as it does now.

Take a poll that returns five records where the third makes notifyApplnData throw a RuntimeException. Today records one and two are delivered, four and five are never offered, and the single log entry carries only the key. With the call guarded on its own, one, two, four and five are all delivered, and the entry for the third ends in ", record 3 of 5". For a resource type "Web" with component "Stats" and no collector, today's failure is the bare null pointer; afterwards it is an IllegalStateException reading "No data collector found for resource type Web and component Stats", logged under the same key.

I throw for the missing collector rather than skip quietly, because the surrounding catch already logs with the key and returns, so the path stays the same and only the cause becomes readable. For records I catch Exception and not Throwable: an Error such as running out of memory is no fault of one record and should still end the loop through the outer catch. The alternative of gathering failures and raising one summary at the end would keep the log shorter, but it would lose the separate causes. The price is one entry and one stack trace per failed record, which gets noisy if the API refuses everything.

Both catches need the same lookup text, key and stack trace, so I put that in one private method taking the message, a trailing detail and the throwable. The general catch passes an empty detail, which leaves its logged text exactly as it is. The new message also goes through ApplnMonitorUtil.getString; that probably falls back to the given text when no translation exists, and this is worth confirming.

A test should use an API stub that throws on a middle record and assert that the later ones still arrive in order, with the position counted from one. A second should return no collector and check the type and component in the logged cause. A third should make the collector itself throw and pin the old message unchanged. The constructor and the public methods keep their signatures, so the handlers that create these tasks need no change.

@@ -121,22 +121,32 @@
           ApplnDataCollectionInf dc = (ApplnDataCollectionInf)
             rdcApi.getDataCollectionInterface(data.getResourceType() + "\t" + data.getComponentName());
 
+          if (dc == null) {
+            throw new IllegalStateException("No data collector found for resource type " +
+                data.getResourceType() + " and component " + data.getComponentName());
+          }
+
           ApplnData info[] = dc.getCollectedData(data);
 
           if (info != null) {
              for(int i=0;i<info.length; i++) {
                ApplnData applnData = info[i];
-               dcApi.notifyApplnData(applnData, data);
+               // A record that fails is reported here, so that the records after it are still
+               // passed on.
+               try {
+                 dcApi.notifyApplnData(applnData, data);
+               }
+               catch (Exception e) {
+                 reportFailure("Error while passing on collected Data : applnKey is ",
+                               ", record " + (i + 1) + " of " + info.length, e);
+               }
              }
           }
         }
       }
     }
     catch (Throwable e) {
-      ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString(
-          "Error while collecting Data : applnKey is ") +
-                                    resourceName + "\t" + componentName, e);
-      e.printStackTrace();
+      reportFailure("Error while collecting Data : applnKey is ", "", e);
       return;
     }
     finally {
@@ -144,6 +154,15 @@
       // data is null the previous interval is kept.
       schedule();
     }
+  }
+
+  /**
+   * Logs a failure of this task: the message, then the tab-joined key, then the detail.
+   */
+  private void reportFailure(String message, String detail, Throwable e) {
+    ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString(message) +
+                                  resourceName + "\t" + componentName + detail, e);
+    e.printStackTrace();
   }
 
   private void schedule() {
